The PDF dialog's error handling is fragile and tells us little. If the host activity does not implement the callback interface, the only trace is a bare ClassCastException in the log, and pressing the full-download button then crashes. A dialog created without arguments crashes in onCreate. A missing document closes the dialog without logging anything. A loading failure that arrives after the dialog has left its activity, or after its state was saved, can throw while showing the message or dismissing.

The dialog should fail gracefully in all of these cases, with log entries that say what went wrong. The user-facing message stays the same.

The dialog has two failure paths that end it. Both show the same snackbar and then call dismiss(). One is the null-Uri branch in showPdf. The other is the OnErrorListener callback onError, which the PDF viewer calls when loading fails. Around them sit two weaker spots. onAttach catches the ClassCastException from the callback cast and logs it, then carries on with mCallback left null. initPdf calls getArguments().getParcelable(KEY_PDF) without checking that arguments exist.

The worst of these is the callback. The log entry is a plain ClassCastException saying the activity cannot be cast. It does not say why the dialog needs it. The dialog then opens normally. The first tap on the full-download button runs mCallback.onScaricaManualeSicurezza() on null and crashes the app. So a wiring mistake in the host surfaces far from its cause. Both activities that open this dialog do implement IDialogCommunication today, so this is about making a future mistake obvious, not about a current crash.

For onAttach, I want a log entry that names the host class and the interface it is missing. I'll build a new ClassCastException with that text, attach the original as its cause through initCause, and log it through the same EMaxLogger.onException call. I'll also clear mCallback explicitly, so a failed reattach cannot leave an old reference behind. The click handler then checks for null. If there is no callback, it logs an IllegalStateException through EMaxLogger.onError, which the file already calls with a Throwable, and it returns. The dialog stays open as before. I considered showing the snackbar there, but the only existing message is about displaying the PDF, which would mislead a user who asked for a download. Adding a new string resource is outside this change, so the click is logged and ignored.

initPdf is simpler. When there are no arguments, mPdfUri becomes null instead of throwing. showPdf already treats a null Uri as an error that closes the dialog, so both missing-document cases end up on one path. The field comment saying the Uri is read in onCreate and checked in showPdf stays true.

Next, the two closing paths. I'll move "show message, log, dismiss" into one private helper that takes a Throwable. The old order in onError is kept: snackbar first, then the log entry, then the dismiss. The null-Uri branch now passes an IllegalStateException that names KEY_PDF, so it finally leaves a log entry; today it logs nothing. onError wraps the viewer's throwable in an IllegalStateException whose message includes the Uri, keeping the original as the cause. A log line then shows which file failed, not just a bare parser exception.

The helper also makes closing safe. Loading is asynchronous, so onError can arrive after the fragment has left its activity. In that case getString inside showErrorMessage throws, because the fragment is not attached, and dismiss() has no fragment manager to use. So when isAdded() is false, the helper only logs and returns. When the fragment is attached but its state is already saved, dismiss() would throw the usual "after onSaveInstanceState" error, so the helper calls dismissAllowingStateLoss() instead. Otherwise it calls dismiss() exactly as today.

I prefer this to simply wrapping the old calls in try/catch. A catch-all would hide the real cause and still leave the null-callback crash in place. Routing everything through one helper also means the null-Uri branch and onError cannot drift apart again.

Two examples. A dialog is opened with newInstance(Uri.fromFile(file)) for a corrupt file, and the viewer reports an IOException while the dialog is in the foreground. Today the user sees the generic PDF-visualization snackbar, the log shows the bare IOException, and the dialog is dismissed. Afterwards the user sees the same snackbar and the same dismissal, and the log shows an IllegalStateException naming the file:// Uri, with the IOException as its cause. If the same failure arrives after the activity has gone, the call to getString would throw today. Afterwards only the log entry is written.

Second example: a host that does not implement IDialogCommunication attaches the dialog. Today the log shows only the cast failure, and tapping the download button throws a NullPointerException. Afterwards the log names the host class and the interface's full name, and the tap adds a log entry saying the full download was requested without a callback. There is no crash, and the dialog stays open.

Tests should cover these cases. A dialog without arguments reaches showPdf and closes with a logged error instead of crashing. onError after detach does not throw. onError after the state is saved dismisses with state loss. The download click with a null callback neither throws nor dismisses. Callers see no API change: newInstance, the interface and the bound methods keep their signatures.

@@ -65,7 +65,13 @@
         try {
             mCallback = (IDialogCommunication) context;
         } catch (ClassCastException ex) {
-            EMaxLogger.onException(TAG, ex);
+            // Without the callback the full-download button cannot work; the log names the host
+            // and the missing interface so the wiring mistake is easy to spot.
+            mCallback = null;
+            ClassCastException detailed = new ClassCastException(context.getClass().getName()
+                    + " must implement " + IDialogCommunication.class.getName());
+            detailed.initCause(ex);
+            EMaxLogger.onException(TAG, detailed);
         }
     }
 
@@ -93,10 +99,17 @@
     }
 
     /**
-     * Only asks the host to fetch the full document; the dialog stays open.
+     * Only asks the host to fetch the full document; the dialog stays open. When the host does
+     * not implement IDialogCommunication the click is logged and ignored instead of crashing.
      */
     @OnClick(2131296575)
     void onClickScaricaCompleto(View view) {
+        if (mCallback == null) {
+            EMaxLogger.onError(TAG, new IllegalStateException(
+                    "Full download requested but the host does not implement "
+                            + IDialogCommunication.class.getName()));
+            return;
+        }
         mCallback.onScaricaManualeSicurezza();
     }
 
@@ -107,13 +120,15 @@
 
     @Override
     public void onError(Throwable t) {
-        showErrorMessage();
-        EMaxLogger.onError(TAG, t);
-        dismiss();
+        // The wrapper records which document failed; the viewer's error stays as the cause.
+        closeWithError(new IllegalStateException("Unable to load the PDF from " + mPdfUri, t));
     }
 
     private void initPdf() {
-        mPdfUri = getArguments().getParcelable(KEY_PDF);
+        Bundle args = getArguments();
+        // A dialog created without newInstance has no arguments; treat it like a missing Uri so
+        // showPdf reports it instead of onCreate crashing.
+        mPdfUri = args == null ? null : (Uri) args.getParcelable(KEY_PDF);
     }
 
     private void initOnCreateView() {
@@ -135,8 +150,29 @@
                     .enableAnnotationRendering(true)
                     .load();
         } else {
-            // A null Uri ends the dialog at once with the same message a loading failure produces.
-            showErrorMessage();
+            // A null Uri ends the dialog at once with the same message a loading failure produces,
+            // and the log records that no document was passed.
+            closeWithError(new IllegalStateException("No PDF Uri found in the arguments under "
+                    + KEY_PDF));
+        }
+    }
+
+    /**
+     * Shows the error message, logs the cause and closes the dialog. When the fragment is no
+     * longer attached only the log is written, since there is no activity to show the message on
+     * and nothing to dismiss. After the state is saved the dialog is dismissed allowing state
+     * loss, because a plain dismiss would throw at that point.
+     */
+    private void closeWithError(Throwable cause) {
+        if (!isAdded()) {
+            EMaxLogger.onError(TAG, cause);
+            return;
+        }
+        showErrorMessage();
+        EMaxLogger.onError(TAG, cause);
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
